RpcRequest only tells callers whether a transfer is finished, through isFinishedRead and isFinishedWrite. A long request or reply goes over in many chunks, so an app cannot show how far it has got. Please expose readProgress and writeProgress as whole percentages. Each should be 100 exactly when the matching finished check is true, and 0 while the total is not known. Existing checks must keep their results.

Today a request answers only yes or no about its transfer. isFinishedRead compares response.rxLength with response.rxReceived, and isFinishedWrite compares the size of cachedByteArray with sentLength. With a reply announced as 300 bytes, isFinishedRead is false at 0, 150 and 299 received bytes alike, so a progress display has nothing to work with. The numbers it needs are already in these two conditions. The handler feeds incoming data through handleRead and passes an mtuSize to handleWrite, so larger payloads probably take many steps, and that is where a percentage is useful.

I want two read-only properties beside the two finished checks, in the same style. A callback fired on every chunk would be the other obvious route, but it would run caller code in the middle of the transfer and raise questions about threads and exceptions. A property that is computed on demand stores no new state, and callers who ignore it see no difference. The bodies of isFinishedRead and isFinishedWrite stay as they are.

For reading, readProgress starts by asking isFinishedRead and returns 100 if it is true. That covers an announced length of 0 with nothing received, as well as a reply that is longer than announced. After that, any rxLength of 0 or less gives 0, which handles the -1 that the finished check excludes and also rules out a division by zero. Integer division rounds down, so 150 of 300 bytes gives 50 and 299 of 300 gives 99, never an early 100. The multiplication is done in Long, because the announced length could be any large Int. The finished check also allows for a negative rxReceived, so I clamp the result at 0.

For writing, the total has to come from cachedByteArray and not from byteArray. isFinishedWrite is false whenever the cache is null, and reading byteArray probably fills that cache, so a progress getter that used it could change the answer of isFinishedWrite merely by being called. With no cached payload, writeProgress therefore returns 0. With 50 cached bytes, a sentLength of 40 gives 80 and a sentLength of 50 gives 100, while isFinishedWrite gives false and then true. The percentage follows sentLength, so it describes bytes handed to the interface and not bytes the device has confirmed. The comment on the property should say so.

A test should pin down that each percentage is 100 exactly when its finished check is true. For reading, the useful cases are rxLength -1, a length of 0, 299 of 300 bytes, and more bytes than announced. For writing, they are a request with no cached payload, a partly sent one and a fully sent one. The test should also check that reading writeProgress on a fresh request leaves isFinishedWrite false.

@@ -140,10 +140,36 @@
                 response.rxLength < response.rxReceived)
     }
 
+    /**
+     * Percentage of the announced reply received so far, from 0 to 100. It is 0 while no length is
+     * known, and 100 exactly when isFinishedRead holds. For example, 299 of 300 bytes gives 99.
+     */
+    val readProgress: Int get() {
+        if (isFinishedRead) return 100
+        if (response.rxLength <= 0) return 0
+        // Long arithmetic, because the announced length can be any Int.
+        val percent = response.rxReceived.toLong() * 100 / response.rxLength
+        return percent.toInt().coerceAtLeast(0)
+    }
+
     val isFinishedWrite: Boolean get() {
         // Without a cached payload, the write is never finished, even for an empty request.
         val cached = this.cachedByteArray ?: return false
         return cached.size <= sentLength
+    }
+
+    /**
+     * Percentage of the payload sent so far, rounded down; it is 100 exactly when isFinishedWrite
+     * holds. It counts bytes handed to the interface, not bytes confirmed by the device. For
+     * example, 40 of 50 bytes gives 80.
+     */
+    val writeProgress: Int get() {
+        // Reads the cache directly, since going through byteArray would fill it and could change
+        // isFinishedWrite.
+        val cached = this.cachedByteArray ?: return 0
+        if (isFinishedWrite) return 100
+        val percent = sentLength.toLong() * 100 / cached.size
+        return percent.toInt()
     }
 
     override fun toString(): String {
